When the golden sentence service answers successfully but the result is empty, the daily sentence presenter says nothing to its view. Neither the success callback nor `onError()` is called, for the single sentence or for the list, so a screen waiting on the request may wait forever. An answer without data should reach the view as a failure through the existing `onError()`, in both cases. Results that do carry data must keep arriving through the same success callbacks as today, and a list answer that merely holds no entries must not count as a failure.

Both requests in this presenter end in an `onResult` that takes a nullable bean. Each one tests `bean != null`, calls its success callback inside that branch, and has no other branch. A null bean therefore falls straight through and the method returns without touching the view. The comment in the list version already admits this: a view waiting on it may never be notified. The single-sentence version has the same hole but no comment about it.

The cause is that the presenter treats null as something to guard against, when it is really an outcome. From the view's side there are only two useful answers: here is the data, or there is none to be had. The class comment says failures are reported as `onError()`, and a request that finishes with no sentence and no list bean belongs there. Skipping the success call is correct, since the success callbacks are given a real bean, but skipping every call is not.

Taking the single sentence first, suppose `onResult` receives null. Today the condition is false and the view gets zero callbacks. With the new behaviour the view gets one `onError()` and no `onDailyQueueSuccess`. If `onResult` receives an actual `DailyQueueBean`, the view gets `onDailyQueueSuccess` with that same object now, and it gets exactly that afterwards too. The list behaves in parallel with `onDailyQueueListSuccess`.

I could write an `else` branch in each `onResult`, and that would work. I prefer to state the rule once, in a small private function that takes the nullable bean and the success call, because the two methods should not be able to drift apart on what an empty answer means. Its type parameter is bounded by `Any`, so the success lambda is handed a non-null value and neither call site needs its own check or a forced cast.

A shared observer subclass, sitting between `HttpResultNewYearObserver` and the two anonymous objects, would remove even more repetition. I am staying away from that. The base observer probably needs the concrete bean type to turn the response into an object, and if it finds that type through its direct subclass, an extra generic layer could break the parsing. Leaving both anonymous objects extending it directly, with `DailyQueueBean` and `DailyQueueListBean` spelled out, avoids the question entirely.

I also want the boundary of "empty" to be precise. Only a null bean counts as a failure. A `DailyQueueListBean` that exists but holds no entries is a legitimate answer, for instance when a filter matches nothing, and it keeps going to `onDailyQueueListSuccess`. The presenter should not look inside the bean to second-guess it, and I will say so in the comment on the list method so that nobody later widens the check by accident.

The views do notice one difference: `onError()` can now arrive where there used to be silence. `DailyQueueBeforeActivity` and `DailyQuotesActivity` both create this presenter, and neither has to change to compile, since the contract gains nothing. What still has to be checked is how their `onError()` reads to the user. If the service happens to answer a page past the end with a null bean rather than an empty one, the list screen will probably show its error state there. That is still better than a load that never finishes, but it is worth trying by hand.

The null path also touches `view` where it previously did not. That happens at the same moment in the request's life as the success call, so it should carry the same assumptions about the view being attached as a normal result does; I see no reason to treat it specially. The comments need attention as well: the class description speaks only of non-null results and failures, and the remark about a null list bean producing no callback becomes false, so both have to describe the new rule.

A test should use a recording view and drive `onResult` for both requests. With null it should see one `onError()` and no success call; with a bean it should see one success call carrying the same instance and no `onError()`. A third case, a list bean without entries, should land in `onDailyQueueListSuccess`, which pins the distinction between no answer and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily sentence data through the course service instead of the REST service, using
  * `HttpResultNewYearObserver`. `getDailyQueueData` loads one sentence, and `getDailyQueueListData`
- * loads a list. Each method sends a non-null result to its own view callback and reports failures
- * as `onError()`.
+ * loads a list. Each method sends a non-null result to its own view callback. A failed request and
+ * an answer that carries no result are both reported as `onError()`, so a null result is never
+ * dropped silently.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter
 
@@ -35,8 +36,8 @@
                 .subscribe(object : HttpResultNewYearObserver<DailyQueueBean>(this) {
 
                     override fun onResult(bean: DailyQueueBean?) {
-                        if (bean != null) {
-                            view.onDailyQueueSuccess(bean)
+                        deliverOrFail(bean) { sentence ->
+                            view.onDailyQueueSuccess(sentence)
                         }
                     }
 
@@ -50,6 +51,10 @@
     /**
      * The list request uses a fixed path, so any paging or filter values must come from the
      * caller's map.
+     *
+     * Only a missing list bean counts as a failure. A bean that is present but holds no entries is
+     * a normal answer and still goes to `onDailyQueueListSuccess`, so the view decides how to show
+     * an empty list.
      */
     override fun getDailyQueueListData(hashMap: HashMap<String, Any?>) {
         RetrofitManager.getInstance().getNYearCourseService().get("/service/course/v1/golden_sentence/list",hashMap)
@@ -57,10 +62,10 @@
                 .subscribe(object : HttpResultNewYearObserver<DailyQueueListBean>(this) {
 
                     override fun onResult(bean: DailyQueueListBean?) {
-                        // A null list bean produces no callback, so a view waiting on it may never
-                        // be notified.
-                        if (bean != null) {
-                            view.onDailyQueueListSuccess(bean)
+                        // A null list bean ends in `onError()`, so a view waiting on it is still
+                        // notified.
+                        deliverOrFail(bean) { list ->
+                            view.onDailyQueueListSuccess(list)
                         }
                     }
 
@@ -71,4 +76,17 @@
                 })
     }
 
+    /**
+     * Passes [bean] on to [onSuccess], or tells the view that the request failed when the service
+     * answered without a result. Exactly one of the two happens, so a view that shows a loading
+     * state can always leave it.
+     */
+    private fun <T : Any> deliverOrFail(bean: T?, onSuccess: (T) -> Unit) {
+        if (bean == null) {
+            view.onError()
+        } else {
+            onSuccess(bean)
+        }
+    }
+
 }
